The staff profile screen forgets what it has loaded. Rotating the device, or coming back to the screen from the back stack, always starts over. Online, that means another request and another loading indicator for details that were already on screen. Offline, the loaded details disappear: only the "No Internet" toast appears and the layout's placeholder text comes back. Once a profile has been shown, it should survive the fragment being rebuilt or recreated and appear again straight away, without a request and without needing the network. A fresh request should happen only when there is nothing usable to show.

Today onActivityCreated does the same thing every time it runs. It parses the stored sign-in list, keeps the first UserData, and then either calls sendResponse or, without a network, shows the "No Internet" toast. The savedInstanceState argument is passed to super and otherwise ignored. The staffDetailModal field is filled only in onResponse, and nothing ever reads it back outside loadview. Every new view for this fragment therefore starts from the layout's defaults and waits for a server round trip.

Two lifecycle paths make this visible. The first is recreation, such as a rotation or the process being killed in the background. The fragment instance is new, staffDetailModal is null, and the only thing that survives is the Bundle, into which this class writes nothing. The second is the back stack. When another fragment replaces this one and the user goes back, the same instance probably gets a new view through onCreateView and another onActivityCreated call. Its staffDetailModal field still holds the profile loaded earlier, yet the code sends the request again anyway. Offline, both paths end with an empty screen even though the data was just there.

The fix rests on two sources of an already loaded profile: the instance field and the saved state. When onActivityCreated runs, I want to check the field first. On the back-stack path it is the newest profile this instance has, and it costs nothing to reuse. The saved state comes next. Only when neither yields a profile that loadview can actually display does the existing network-or-toast branch run, unchanged.

For the saved state I serialise staffDetailModal to JSON with the Gson the file already uses. I write it in onSaveInstanceState under a private key and read it back with fromJson into StaffDetailModal.class. The modal is what Retrofit builds from the server's JSON, so it is probably a plain Gson-mappable class, and a round trip through the same Gson should give back the same rows. The class is outside this file, so I would rather not make it Parcelable or Serializable. JSON in a String also keeps the Bundle entry small for a single profile row.

I considered a longer-lived cache in the preferences, next to the sign-in response. AppPreferencesHelper only shows getParentSignInResponse in use here. Adding a new stored value would also change what the app keeps on disk between sessions, which is more than the problem needs. The problem is the fragment losing its own state, so the instance state is the right scope. A cold start still asks the server, as it does today.

"Usable" needs one definition, shared by every path. loadview reads row 0 of getData() unconditionally, so a profile is only worth showing or saving when it is non-null, its data list is non-null, and the list size is greater than 0. I put that test in one static helper, hasDetailRows. onResponse uses it in place of its inline check, onSaveInstanceState uses it before writing, and the restore path uses it before handing anything to loadview. The inline check in onResponse today is staffDetailModal != null && getData().size() > 0. The helper adds the getData() != null test. That matters for restored JSON, where a missing "data" member would deserialise to null. For a real response it only turns a possible NullPointerException into the same silent no-op the empty-list case already has.

The restore helper returns either a profile to show or null, meaning a fresh request is needed. A saved string that does not parse should not crash the screen. Gson signals that with JsonSyntaxException, so I catch that one exception, which needs a new import, and fall back to null. A parsed profile with no rows also falls back to null, so the server is asked again rather than showing nothing.

On the restore path userData is still set from the preferences before the profile is used. loadview calls loadimage, which builds the photo address from userData.getOrgId(), and it also reads the name from listSignInRes.get(0). Both are assigned a few lines earlier in onActivityCreated, so calling loadview right after restoring is safe. The views are bound by then, because ButterKnife.bind runs in onCreateView and onCreateView comes before onActivityCreated. After loadview the method returns early, skipping both the request and the offline toast. Toasting "No Internet" over a fully shown profile would be misleading.

Take a rotation after a successful load. Today the new instance has staffDetailModal null. Online it calls showLoading and sends getstaffDetailModal with the org id, the staff id and "GETDETAILS". Offline it shows "No Internet", and staffno, dept, addr and the rest show the layout text. With the change, onSaveInstanceState has stored the JSON of the loaded modal. The new instance reads it back, hasDetailRows is true because the list has one row, and loadview fills staffno, dept, addr and the photo from that row. No loading indicator appears, no request goes out, and no toast shows, online or not.

Now take a first open where the server answers with an empty data list. Today onResponse stores the body and skips loadview because the size is 0. That stays the same, because hasDetailRows is false for it. A later rotation would not save that empty modal either, so the recreated fragment simply asks again. That matches the present behaviour for a screen that never loaded.

A request still in flight during a rotation needs no special handling. The old instance's callback runs with isAdded() false and only calls hideLoading. The new instance found nothing saved, because staffDetailModal was still null when the state was written, so it sends its own request. The loading indicator is still paired as before: showLoading in sendResponse, and hideLoading in both callbacks.

Some comments become false and must be fixed. The file header describes onActivityCreated as always asking the server when the network is up. The offline comment says the views keep the layout text, which is now true only when nothing was restored. The loadview doc says it runs only after a row exists, and it should now name both callers. The onResponse comment should say that the shown profile is also what gets kept for a recreated fragment.

Nothing that callers rely on changes. The public TAG, the no-argument constructor used by TeacherActivity, the bound view fields the generated binding class assigns, and the public sendResponse, loadview and loadimage all stay the same. The fragment is still the one the teacher activity shows. The request parameters and the way the photo URL is built are untouched.

A test should put a modal with one row into a Bundle through onSaveInstanceState, recreate the fragment from that Bundle with the network reported as down, and check that staffno and addr show the row's values and that no request was made. Other cases worth pinning down are a modal with an empty list (nothing written to the Bundle), a corrupt JSON string under the key (a request is made, no crash), and a fragment whose view is rebuilt from the back stack (the field is reused without a request).

@@ -1,10 +1,14 @@
 /*
  * Shows the signed-in staff member's profile. When the activity is created, it parses the stored
- * sign-in response into a list of UserData, keeps the first entry, and, if the network is up, asks
+ * sign-in response into a list of UserData and keeps the first entry. If a profile with at least
+ * one detail row is already held by this fragment instance or was saved in its instance state, it
+ * is shown again straight away and no request is sent. Otherwise, if the network is up, it asks
  * the server for that staff member's details. The response callback stores the result in
  * staffDetailModal and calls loadview, which fills each bound text view from the first detail row
- * and passes its photo name to loadimage. The userData and staffDetailModal fields are shared
- * across these steps, so loadview and loadimage depend on both having been set.
+ * and passes its photo name to loadimage. The last loaded profile is written to the instance state
+ * as JSON, so a recreated fragment can show it again without the network. The userData and
+ * staffDetailModal fields are shared across these steps, so loadview and loadimage depend on both
+ * having been set.
  */
 package com.drarevel.school.fragmentsStaff;
 
@@ -22,6 +26,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.drarevel.school.R;
 import com.drarevel.school.fragments.BaseFragment;
@@ -39,6 +44,9 @@
 
 public class StaffProfileFragment extends BaseFragment {
     public static final String TAG = StaffProfileFragment.class.getSimpleName();
+
+    /** Instance-state key under which the last loaded profile is kept as JSON. */
+    private static final String KEY_STAFF_DETAIL = "staff_profile_detail";
 
     @BindView(R.id.logo)
     ImageView logo;
@@ -104,12 +112,63 @@
         // The stored list must hold at least one user; get(0) throws on an empty list.
         userData = listSignInRes.get(0);
 
+        // A profile that is already held, either by this same instance after its view was rebuilt
+        // or in the saved state after the fragment was recreated, is shown again without asking
+        // the server, so rotating the screen or coming back to it keeps the details, even offline.
+        StaffDetailModal saved = restoreStaffDetail(savedInstanceState);
+        if (saved != null) {
+            staffDetailModal = saved;
+            loadview();
+            return;
+        }
+
         if (isNetworkConnected()) {
             sendResponse();
         } else {
-            // Without a network no request is made, so the views keep whatever the layout shows.
+            // Without a network and without a kept profile no request is made, so the views keep
+            // whatever the layout shows.
             Toast.makeText(getBaseActivity(), "No Internet", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a profile that loadview could show is worth keeping; a missing or empty one is
+        // simply fetched again by the recreated fragment.
+        if (hasDetailRows(staffDetailModal)) {
+            outState.putString(KEY_STAFF_DETAIL, new Gson().toJson(staffDetailModal));
+        }
+    }
+
+    /**
+     * Returns the profile to show again without a request, or null when a fresh request is
+     * needed. The profile held in staffDetailModal wins over the saved state, because it is the
+     * newest one this instance has loaded. A saved JSON text that cannot be read back, or one
+     * without any data row, is ignored.
+     */
+    private StaffDetailModal restoreStaffDetail(Bundle savedInstanceState) {
+        if (hasDetailRows(staffDetailModal)) {
+            return staffDetailModal;
+        }
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String json = savedInstanceState.getString(KEY_STAFF_DETAIL);
+        if (json == null) {
+            return null;
+        }
+        try {
+            StaffDetailModal restored = new Gson().fromJson(json, StaffDetailModal.class);
+            return hasDetailRows(restored) ? restored : null;
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /** True when the profile has a data list with at least one row, which loadview reads from. */
+    private static boolean hasDetailRows(StaffDetailModal modal) {
+        return modal != null && modal.getData() != null && modal.getData().size() > 0;
     }
 
     public void sendResponse() {
@@ -124,10 +183,11 @@
                 hideLoading();
                 // The view is filled only when a body arrives and its data list has at least one
                 // row, and the fragment is still in its activity. Otherwise the screen is left as
-                // it was, with no message.
+                // it was, with no message. A profile shown here is also the one that
+                // onSaveInstanceState keeps for a recreated fragment.
                 if (response.body() != null && isAdded()) {
                     staffDetailModal = response.body();
-                    if (staffDetailModal != null && staffDetailModal.getData().size() > 0) {
+                    if (hasDetailRows(staffDetailModal)) {
                        loadview();
                     }
                 }
@@ -145,8 +205,9 @@
 
 
            /**
-            * Must run only after staffDetailModal holds at least one data row; every field except
-            * the name comes from row 0.
+            * Must run only after staffDetailModal holds at least one data row, whether it came
+            * from the server or was restored from an earlier load; every field except the name
+            * comes from row 0.
             */
            public void loadview()
            {
